The two short debug calls, taking a message or a message and a throwable, do the full work of preparing a log entry even when debug output is off and nothing will be written. Since debug calls sit in busy code and are usually suppressed, a suppressed call should cost as little as possible, and least of all on a disabled logger. What gets logged must not change.

Today debug(Object) tests only mIsEnabled before it acts. With the switch on, it looks up the component number from getName(), builds a whole LogMessage, and hands that to the private debug(LogMessage), which only then asks isDebugEnabled(). If the answer is no, the lookup and the object are thrown away. debug(Object, Throwable) is slightly better, since it builds no message itself, but it still resolves the component number before passing on to the longer overload, where the debug test probably sits. The cause in both is order: the cheap switch comes first, but the question that usually decides the outcome comes after the expensive part.

I want both methods to ask isDebugEnabled() first and do everything else inside that branch. They can then call forcedLog directly with LogLevel.DEBUG, so an accepted call still runs the debug test once rather than twice. The alternative is to keep the present delegation and put an extra isDebugEnabled() in front of it, but then every message that is written pays for the handler scan a second time. Once debug(Object) goes straight to forcedLog, the private debug(LogMessage) has no purpose, so it goes away.

Dropping the outer mIsEnabled test would make a disabled logger slower unless isDebugEnabled() is also quick to refuse. At present it calls isEnabledFor(LogLevel.DEBUG) first and reads mIsEnabled only inside that. Both conditions must hold to reach the scan, so swapping them leaves the answer alone and lets a disabled logger return after one field read. This also helps code that calls isDebugEnabled() directly.

Take debug("row 42") on a logger whose switch is on but whose level excludes debug. Under the present lines it resolves the component number, creates a LogMessage holding "row 42", and then drops it when isDebugEnabled() returns false. Under the new lines isDebugEnabled() returns false and the method ends, with neither step taken. When debug is on, the same call passes forcedLog a message with the same component number, null guid, text, null throwable and logger name as before. With a throwable t, t goes both into the LogMessage and to forcedLog as the separate argument, which is probably what the longer overload does as well.

Two things deserve a check. JdeRootLogger extends this class, and debug(Object, Throwable) will no longer pass through the longer overload, so I should confirm that it does not override that one. Also, LogMessage is probably a LogRecord, in which case suppressed debug(Object) calls stop using up sequence numbers, which is harmless. A test should pin down that an accepted call publishes one record with the expected text and throwable for both overloads, and that a call suppressed by level or by the switch publishes nothing.

@@ -304,9 +304,10 @@
    * fallback.
    */
   public boolean isDebugEnabled() {
-  if(isEnabledFor(LogLevel.DEBUG))
-  {
-    if(mIsEnabled)
+  // The switch is the cheapest test, so a disabled logger leaves here at once.
+  if(mIsEnabled)
+  {
+    if(isEnabledFor(LogLevel.DEBUG))
     {
       
       Handler h;
@@ -419,19 +420,24 @@
       ((JdeLogger)getParent()).callHandlers(record,level);
   }
   
+  /**
+   * The component number is looked up and the LogMessage built only after isDebugEnabled has
+   * passed, so a suppressed call does neither.
+   */
   public void debug(Object msg) {
-  if(mIsEnabled)
-    debug(new LogMessage(LogUtils.getComponentNum(getName()),null, msg, null, getName()));
-  }
-  
+  if (isDebugEnabled()) {
+    forcedLog(FQCN, LogLevel.DEBUG,
+        new LogMessage(LogUtils.getComponentNum(getName()),null, msg, null, getName()), null);
+  }
+  }
+  
+  /**
+   * Same order of work as debug(Object), with the throwable attached to the record.
+   */
   public void debug(Object msg, Throwable t) {
-  if(mIsEnabled)
-    debug(LogUtils.getComponentNum(getName()), null, msg, t);
-  }
-  
-  private void debug(LogMessage msg) {
   if (isDebugEnabled()) {
-    forcedLog(FQCN, LogLevel.DEBUG, msg, null);
+    forcedLog(FQCN, LogLevel.DEBUG,
+        new LogMessage(LogUtils.getComponentNum(getName()),null, msg, t, getName()), t);
   }
   }
 
